The already-read list adapter has almost no useful diagnostics. Its only output is two leftover `System.out.println` lines in `getView` that go to stdout with no tag. One prints the box state followed by a row of `>` characters, and the other prints a fixed phrase. Several things that really go wrong here leave no trace at all:

- a null list handed over before the adapter is attached
- deletes that silently remove nothing
- an icon that falls back from a missing local file to the network path
- a box state other than 0 or 1, which the button drawing and the click handler disagree about

Replace the stray prints with tagged logcat output that explains these cases.

The adapter binds `Article` rows and takes its list by reference through `intData`. The already-read screen and the home fragment both hand it their own lists. Everything else works on that shared list: `getCount`, `getItem`, `clear` and the two `delete` methods. When something goes wrong with the list, the adapter is the natural place to say so. Today it says nothing useful.

The only output is `System.out.println(list.get(position).getBoxState()+"yiduwenzhang>>>>...")` and a fixed phrase printed when the state is 0. Both go to stdout without a tag, so they are hard to filter. The first fires on every bind and the second on every bind with state 0, and neither tells a reader which row they belong to. I replace them with `android.util.Log` calls under a private tag constant named after the class. The tag is 19 characters, so it is safe for the length limit that older platform versions enforce. The file already depends on the Android SDK, so the only new import is `android.util.Log`.

The first gap is `intData`. Assigning null there succeeds quietly. The failure only shows up later as a `NullPointerException` inside `getCount`, far from the real cause. I log a warning when the list is null and a debug line with the size otherwise. The assignment itself stays exactly as it is, so a caller passing null still gets the same crash as before. The difference is that the log now points at where the bad value came from.

The second gap is the delete methods. `delete(Object)` checks `contains` and does nothing when the object is absent. `delete(int)` removes only when `list.size() > index`, so index 5 on a list of 3 removes nothing. In both cases the caller learns nothing. `delete(int)` returns the same list either way, and `delete(Object)` returns void. A screen that expects a row to vanish and sees it stay has no clue why.

With the change, the successful branches log the remaining count. The miss branches log a warning. For delete(5) on a list of three, the warning reads "delete(5): index past the end of a list of 3, nothing removed". For delete(1) on the same list, the debug line reads "delete(1): removed, 2 articles left". I also log how many articles `clear` drops, because a list emptied from inside the adapter is otherwise invisible to the fragment that owns it.

A negative index still reaches `list.remove` and throws just as it does today. I only log; I am not adding guards. Changing that behaviour is not what this work is for.

The third gap is icon loading. There are three outcomes:

- no icon file name, so the adapter goes straight to `ImageLoader`
- a local drawable found by `LoadDataUtil.getArticleIcon`
- a file name whose local drawable is null, which silently falls back to the network path

The last case matters most, because it usually means the bundled asset is missing or misnamed. I log it at debug level with the file name and the URL actually requested. The other two outcomes go at verbose level.

To log the URL without building the string twice, I compute it once into a local in each `ImageLoader` branch and pass that to `displayImage`. The result is the same `ApkConfig.getIconPath(activity)` plus `getArticleIconName()` concatenation as before, so the same URL is requested. Existing comments stay true, since the branching itself does not change.

The fourth gap is the box state, which has a real inconsistency that the existing comment already admits. Drawing treats only 0 as not collected, so any other value shows `shoucang_press`. The click handler treats only 1 as collected. Take a state of 2: the row shows the pressed icon, yet a click takes the else branch, shows "已收藏" and sets the state to 1, so the user sees no change. That is a data problem somewhere upstream, and the adapter is where it surfaces.

I log the box state per row at verbose level, replacing the first stray print. When the state is neither 0 nor 1, I log a warning naming the position and value. I keep the drawing condition `getBoxState() == 0` unchanged, so a state of 2 still shows the pressed icon. I add a sentence to the comment above it saying that such values are now reported.

Inside the click handler, I log each toggle with its old and new state. The line for the else branch reads the state before `setBoxState(1)`, so it reports "2 -> 1" rather than a misleading "0 -> 1". The toasts, the order of `setBoxState` and `notifyDataSetChanged`, and their texts all stay as they are.

I considered guarding the per-bind lines with `Log.isLoggable`. The concatenations are small, though, and the old prints already ran on every bind unconditionally. Verbose level keeps the new lines out of normal logcat views without adding branching to `getView`. Warnings are reserved for states a developer should act on: a null list, a missed delete and an unexpected box state. Everything routine goes at debug or verbose level.

No public name changes. `intData`, `delete`, `clear`, `update` and `TOP_URL` keep their signatures, and the callers that pass their article lists into `intData` compile and behave as before.

A Robolectric test with `ShadowLog` could pin this down:

- `delete(5)` on a three-item list leaves the list unchanged and logs one warning under the tag
- `delete(Object)` with a stranger object behaves the same way
- binding a row whose article has box state 2 produces the unexpected-state warning
- the button still gets the pressed background for that row

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public List<Article> listbox = new ArrayList<>();
     private List<Article> list, collectArticles;
     public static final String TOP_URL = "file:///android_asset/";
+    /**
+     * Logcat tag for this adapter. Filtering on it shows list hand-over, deletes that remove
+     * nothing, icon source choice, collect toggles and unexpected box states.
+     */
+    private static final String TAG = "ReadListViewAdapter";
     private BaikeApplicaiton applicaiton;
     /**
      * Holds the holder of the row being bound right now and is overwritten on every getView call.
@@ -55,6 +61,12 @@
      * after notifyDataSetChanged.
      */
     public void intData(List<Article> list) {
+        if (list == null) {
+            // getCount will throw on the first layout pass; report it here, where the cause is.
+            Log.w(TAG, "intData called with a null list; the adapter cannot be displayed");
+        } else {
+            Log.d(TAG, "intData: " + list.size() + " articles");
+        }
         this.list = list;
     }
 
@@ -78,26 +90,34 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + list.size() + " articles");
         list.clear();
     }
 
     /**
      * remove(Object) drops only the first element equal to the argument. An object not in the list
-     * leaves it unchanged.
+     * leaves it unchanged and logs a warning.
      */
     public void delete(Object object) {
         if (list.contains(object)) {
             list.remove(object);
-        }
-    }
-
-    /**
-     * An index at or past the end is ignored, so index 5 on a list of 3 removes nothing. Either
-     * way the same list object is returned.
+            Log.d(TAG, "delete(Object): removed, " + list.size() + " articles left");
+        } else {
+            Log.w(TAG, "delete(Object): object not in the list, nothing removed: " + object);
+        }
+    }
+
+    /**
+     * An index at or past the end is ignored, so index 5 on a list of 3 removes nothing and logs
+     * a warning. Either way the same list object is returned.
      */
     public List delete(int index) {
         if (list.size() > index) {
             list.remove(index);
+            Log.d(TAG, "delete(" + index + "): removed, " + list.size() + " articles left");
+        } else {
+            Log.w(TAG, "delete(" + index + "): index past the end of a list of " + list.size()
+                    + ", nothing removed");
         }
         return list;
     }
@@ -136,7 +156,9 @@
         if(list.get(position).getIconFileName()==null){
             // With no icon file name, ImageLoader fetches the icon from
             // ApkConfig.getIconPath(activity) followed by the article's icon name.
-            ImageLoader.getInstance().displayImage(ApkConfig.getIconPath(activity) + list.get(position).getArticleIconName(),
+            String iconUrl = ApkConfig.getIconPath(activity) + list.get(position).getArticleIconName();
+            Log.v(TAG, "getView(" + position + "): no icon file name, loading " + iconUrl);
+            ImageLoader.getInstance().displayImage(iconUrl,
                     hodlechild.image
             );
         }else {
@@ -146,9 +168,14 @@
             Drawable iconDrawable = LoadDataUtil.getArticleIcon(activity,iconFileName);
 
             if(iconDrawable!=null){//本地有则加载本地
+                Log.v(TAG, "getView(" + position + "): local icon " + iconFileName);
                 hodlechild.image.setImageDrawable(iconDrawable);
             }else{
-                ImageLoader.getInstance().displayImage(ApkConfig.getIconPath(activity) + list.get(position).getArticleIconName(),
+                String iconUrl = ApkConfig.getIconPath(activity) + list.get(position).getArticleIconName();
+                // Usually a missing or misnamed bundled asset.
+                Log.d(TAG, "getView(" + position + "): local icon " + iconFileName
+                        + " not found, loading " + iconUrl);
+                ImageLoader.getInstance().displayImage(iconUrl,
                         hodlechild.image
                 );
             }
@@ -183,9 +210,12 @@
             public void onClick(View v) {
                 if (list.get(position).getBoxState() == 1) {
                     list.get(position).setBoxState(0);
+                    Log.d(TAG, "collect click at " + position + ": boxState 1 -> 0");
                     Toast.makeText(activity, "取消收藏", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "collect click at " + position + ": boxState "
+                            + list.get(position).getBoxState() + " -> 1");
                     Toast.makeText(activity, "已收藏", Toast.LENGTH_SHORT).show();
                     list.get(position).setBoxState(1);
 
@@ -194,11 +224,16 @@
 
             }
         });
-        System.out.println(list.get(position).getBoxState()+"yiduwenzhang>>>>>>>>>>>>>>>>>>>>>");
+        Log.v(TAG, "getView(" + position + "): boxState " + list.get(position).getBoxState());
         // Only box state 0 shows the normal icon; any other value shows the pressed one. The click
-        // handler, however, treats only 1 as collected.
+        // handler, however, treats only 1 as collected, so any value other than 0 or 1 is logged
+        // as a warning.
+        if (list.get(position).getBoxState() != 0 && list.get(position).getBoxState() != 1) {
+            Log.w(TAG, "getView(" + position + "): unexpected boxState "
+                    + list.get(position).getBoxState()
+                    + ", shown as collected but a click will collect it again");
+        }
         if (list.get(position).getBoxState() == 0){
-            System.out.println("zhixing了吗？？？？？？？？？？？");
               hodlechild.collectImageView
                     .setBackgroundResource(R.drawable.shoucang_normal);
         } else {
